The onboarding slideshow is fragile when downloading its images. If any one of the up to three images fails, the whole slideshow is dropped, even when other slides have already loaded. Outside the settings menu, the message id is saved as shown before anything downloads, so a failed download means the user never sees that message. Only the connection wait is bounded, so a stalled server can leave the non-cancelable loading dialog up indefinitely.

The slideshow should retry a failed image, skip it if it still fails, and show the rest with their correct links. It should open the main screen only when no image arrives. A message should count as shown only once a slide actually appears or the user closes the slideshow.

Today the callback fills `rutas_imagenes` and `rutas_pdfs` in step and starts a `TaskImage` at index 0. Each task downloads one image in `doInBackground`. In `onPostExecute` it either adds an `ImageView` tagged with its index and starts the task for `cont+1`, or, when `bmp` is null, dismisses the dialog and calls `lanzarIntent`. The comment there says it plainly: a failed image at any index abandons the slideshow, even after earlier slides were added. A single bad response therefore throws away slides the user could have seen.

The second weakness is in the non-menu branch. `aplicacion.setIdMensajeEmergente(mensajeEmergente.getIdMensaje())` runs before any image is collected or downloaded. The inline comment admits that a failed download still counts as shown. On the next start, the id comparison against `getIdMensajeEmergente()` matches and the slideshow is skipped, so a transient network failure permanently hides that message.

The third weakness is in the connection setup. `doInBackground` sets only `setConnectTimeout(10000)`, and the comment notes that no read timeout is set. The progress dialog is shown with `setCancelable(false)` and is dismissed only by the callback or the last task. If a read stalls, the user stares at "cargando" with no way out.

The tags already make skipping safe, and I want to build on that. Each slide's tag is its index into `rutas_pdfs`, and the touch listener reads `(int)actual.getTag()` to find the link. If image 1 is skipped, the remaining slides keep tags 0 and 2, and a tap still opens the link at that index. Nothing shifts. So the fix in `onPostExecute` is to log the failure and keep the chain going instead of leaving. I considered removing the failed entries from the static lists so the indices stay dense. That would mutate lists that later tasks are still reading by index. It would also break the pairing the lists exist to keep, so I leave them untouched.

Once failures no longer end the chain, the last task has to know whether anything was shown. Asking the flipper for its child count would work only if the layout starts the flipper empty, which is probably so but not something I want to rely on. Instead each task carries the number of slides added by the earlier tasks. The existing two-argument constructor delegates with 0, so the callback's `new TaskImage(OnBoarding.this, 0)` calls stay as they are. The last task then has three outcomes. If there is another index, it starts the next task with the updated count. If the count is zero, it dismisses the dialog and calls `lanzarIntent`, which matches today's behaviour for a total failure. Otherwise it just dismisses the dialog.

The next task is now created with `activity`, the reference already checked for null and finishing at the top of `onPostExecute`. Before, it used a second `activityReference.get()`. It is the same object either way, but the checked local is the honest one to pass on.

Retrying comes next. I split a single attempt into its own method, which returns the decoded bitmap or null. `doInBackground` loops until `bmp` is non-null or two attempts (`MAX_INTENTOS_DESCARGA`) have been made, and stops early if the task is cancelled. The attempt method now sets a read timeout as well as the existing 10-second connect timeout, which moves into a constant. It also closes the stream and disconnects in a `finally`, so a retry does not leave the previous connection hanging. With both timeouts, the worst case per image is bounded at two attempts of at most 10 seconds to connect plus 15 seconds without data each. The dialog can therefore no longer stay up without limit.

For the shown-id problem, the non-menu branch no longer saves the id up front. In the branch that has images, it stores the message in a new `mensajePendiente` field just before starting the chain. A small outer method saves the pending id and clears the field. `onPostExecute` calls it whenever a slide is added. The nested static class can reach the outer private method through the activity it already holds. After the first call the field is null, so later slides do nothing. The close icon also calls it before leaving: a user who dismisses the slideshow has chosen to skip it, and showing it again would be wrong.

Two cases must keep today's behaviour. When the message has no images at all, nothing is downloaded, so I save the id directly in that branch, as before. When opened from the menu, the code keeps calling `setIdMensajeEmergente` up front, as it does now. That path re-shows whatever the current message is, and `mensajePendiente` stays null there, so the new calls do nothing.

Take the first example: three images, and the second returns an error page that does not decode. Today, task 0 adds slide 0 and task 1 dismisses the dialog and launches MainActivity; the id was already saved, so the message is gone for good. After the change, task 1 tries twice, logs the skip and starts task 2 with a count of 1. Task 2 adds slide 2, the count reaches 2, and `3 < 3` is false, so the dialog is dismissed. The user swipes between two slides, and tapping the second opens `rutas_pdfs.get(2)`, the third URL. The id was saved when slide 0 appeared.

Now the second example: every image fails on a normal start. Today the first task sends the user to MainActivity and the id is saved anyway. After the change, all three tasks skip and the last one sees a count of 0, so the user also lands on MainActivity. The only difference is that the id was never saved, so the next start compares against the old id and tries the message again. `enableMenuOnBoarding` stays true in that path, as it is today when the chain starts, so the menu entry remains available as a manual retry.

The exception path in `onPostExecute` stays as it is: dismiss the dialog and launch the main screen. The early return when the activity is gone or finishing also stays, and it is why the pending id is not saved in that case. A finished activity means the close icon or another path already left the screen.

Some comments become false and need mending: the file header describing the chain, the `TaskImage` class comment, the non-menu comment about the id being stored before the check, and the listener's note on tags, which should say gaps are possible but shifts are not. The Spanish comment "se guarda en preferencias" also becomes inaccurate, so it gets reworded to say the id is saved when the message is shown.

A test should pin down several things. A failing middle image leaves two slides tagged 0 and 2. A tap on the tag-2 slide resolves to the third link. All images failing starts MainActivity without changing the stored id. A single success saves the id exactly once. The no-image message still saves the id immediately. One caveat applies to the start-up harness, which waits until the flipper holds at least `max(1, rutas_imagenes.size())` children or an activity has started. With a skipped image, neither condition is met until its 15-second wait runs out. That harness probably needs to count the dialog being dismissed as completion too. The fully successful and fully failing cases satisfy it exactly as before.

@@ -4,9 +4,12 @@
  * descargarRutasImagenes, which shows a blocking progress dialog, wires the close icon and swipe
  * listener, and asks OnBoardingREST for the current pop-up message. The callback fills the static
  * lists rutas_imagenes and rutas_pdfs in step and starts a chain of TaskImage downloads, each
- * adding one ImageView to the flipper in index order. Swipes move between slides, and a tap opens
- * the link stored at the shown slide's index. The application object records whether the download
- * finished, whether the onboarding menu entry is enabled, and the last shown message id.
+ * adding one ImageView to the flipper in index order. An image that still fails after its retries
+ * is skipped, and only when none arrives does the activity give up and open MainActivity. Swipes
+ * move between slides, and a tap opens the link stored at the shown slide's index. The application
+ * object records whether the download finished, whether the onboarding menu entry is enabled, and
+ * the last shown message id, which outside the menu is saved only once a slide appears or the
+ * slideshow is closed.
  */
 package com.bratevio.portilloavanza;
 
@@ -32,6 +35,8 @@
 import com.bratevio.portilloavanza.Widgets.CustomViewFlipper;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +66,19 @@
      */
     public static ArrayList<String> rutas_imagenes = new ArrayList();
     public static ArrayList<String> rutas_pdfs = new ArrayList();
+
+    /**
+     * Attempts made for each image before it is skipped.
+     */
+    private static final int MAX_INTENTOS_DESCARGA = 2;
+    private static final int TIMEOUT_CONEXION = 10000;
+    private static final int TIMEOUT_LECTURA = 15000;
+
+    /**
+     * Message whose id is saved as shown once its first slide is on screen or the slideshow is
+     * closed; null when nothing is pending, as in the menu path where the id is saved up front.
+     */
+    private MensajeEmergente mensajePendiente;
 
     /**
      * Casts the context to Activity, so callers must pass an Activity; TaskImage uses it to leave
@@ -119,6 +137,16 @@
             this.progresDialog.dismiss();
         }else{
             System.out.println("PROGRESS DIALOG GENERAL ES NULL");
+        }
+    }
+
+    /**
+     * Saves the pending message id as shown, at most once.
+     */
+    private void guardarMensajeMostrado(){
+        if(this.mensajePendiente != null){
+            this.aplicacion.setIdMensajeEmergente(this.mensajePendiente.getIdMensaje());
+            this.mensajePendiente = null;
         }
     }
 
@@ -209,13 +237,13 @@
                                 startActivity(i);
                                 finish();
                             }else{
-                                //Si NO se habia guardado, se guarda en preferencias
-                                aplicacion.setIdMensajeEmergente(mensajeEmergente.getIdMensaje());
+                                //Si NO se habia guardado, se guardará en preferencias cuando se muestre
+                                // The id is not stored yet: it is saved once the first slide
+                                // appears or the user closes the slideshow, so a message whose
+                                // images all fail to download is tried again on the next start.
 
                                 //SE AÑADEN LAS IMAGENES SI LAS TUVIERA
                                 if(mensajeEmergente.getImagen1() != null && !mensajeEmergente.getImagen1().equals("null")) {
-                                    // The id was stored before this check, so a message with no
-                                    // images or a failed download still counts as shown.
                                     urlImagen = urlUploads+mensajeEmergente.getImagen1();
                                     OnBoarding.rutas_imagenes.add(urlImagen);
                                     OnBoarding.rutas_pdfs.add(mensajeEmergente.getUrl1());
@@ -235,6 +263,9 @@
                                 if(OnBoarding.rutas_imagenes.size() == 0){
                                     // No images: the menu entry is hidden as well.
                                     aplicacion.enableMenuOnBoarding = false;
+                                    // Nothing to download, so the message is stored as shown
+                                    // right away.
+                                    aplicacion.setIdMensajeEmergente(mensajeEmergente.getIdMensaje());
                                     //Se arranca el intent para que se vea la activity principal
                                     quitarProgressDialog();
                                     Intent i = new Intent(getBaseContext(), MainActivity.class);
@@ -244,6 +275,8 @@
                                     //Si si que tiene imágenes, se cargan
                                     aplicacion.enableMenuOnBoarding = true;
                                     aplicacion.setOnBoarding("");
+                                    // Saved as shown by the first slide or by the close icon.
+                                    mensajePendiente = mensajeEmergente;
                                     new TaskImage(OnBoarding.this, 0).execute();
                                 }
                             }
@@ -291,6 +324,8 @@
     private void cargarUI(){
         // Closing skips any slides still downloading.
         this.iconoCerrar.setOnClickListener(view -> {
+            // Closing counts as having seen the message, even if no slide has loaded yet.
+            guardarMensajeMostrado();
             startActivity(new Intent(getBaseContext(), MainActivity.class));
             finish();
         });
@@ -299,8 +334,10 @@
     }
 
     /**
-     * Downloads the image at index cont, adds it as a slide and then starts a new task for cont+1,
-     * so slides appear in list order and one download runs at a time.
+     * Downloads the image at index cont, retrying a failed attempt, adds it as a slide when it
+     * arrives and then starts a new task for cont+1, so slides appear in list order and one
+     * download runs at a time. An image that still fails is skipped; the last task opens
+     * MainActivity only if no slide was added at all.
      */
     private static class TaskImage extends AsyncTask<Void, Void, Void> {
         private Bitmap bmp;
@@ -316,32 +353,77 @@
          * matching link.
          */
         private final int cont;
+        /**
+         * Slides added by the earlier tasks of the chain, so the last task knows whether any
+         * image made it to the screen.
+         */
+        private final int slidesAnadidos;
 
         TaskImage(OnBoarding context, int cont){
+            this(context, cont, 0);
+        }
+
+        TaskImage(OnBoarding context, int cont, int slidesAnadidos){
             this.context = context;
             this.cont = cont;
+            this.slidesAnadidos = slidesAnadidos;
             activityReference = new WeakReference<>(context);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            String url;
             try {
-                String url = rutas_imagenes.get(this.cont);
-
-                //Descargar imagenes con el url
-                URL urlImagen = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) urlImagen.openConnection();
-                // Only the connect wait is bounded, at 10 seconds; no read timeout is set.
-                connection.setConnectTimeout(10000);
-
-                // decodeStream gives null for data it cannot decode; any exception also leaves bmp
-                // null, which onPostExecute treats as failure.
-                this.bmp = BitmapFactory.decodeStream(connection.getInputStream());
-
-                return null;
+                url = rutas_imagenes.get(this.cont);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+
+            // A failed attempt is repeated until MAX_INTENTOS_DESCARGA attempts have been made;
+            // if none gives a decodable image, bmp stays null and onPostExecute skips the image.
+            for(int intento = 1; intento <= MAX_INTENTOS_DESCARGA && this.bmp == null; intento++){
+                if(isCancelled()) return null;
+                if(intento > 1){
+                    System.out.println("REINTENTO " + intento + " DE LA IMAGEN " + this.cont);
+                }
+                this.bmp = descargarImagen(url);
+            }
+            return null;
+        }
+
+        /**
+         * One download attempt; returns null on any exception or when the data cannot be decoded.
+         */
+        private Bitmap descargarImagen(String url){
+            HttpURLConnection connection = null;
+            InputStream stream = null;
+            try {
+                //Descargar imagenes con el url
+                URL urlImagen = new URL(url);
+                connection = (HttpURLConnection) urlImagen.openConnection();
+                connection.setConnectTimeout(TIMEOUT_CONEXION);
+                // Bounding the read as well keeps a stalled server from holding the
+                // non-cancelable dialog up indefinitely.
+                connection.setReadTimeout(TIMEOUT_LECTURA);
+
+                stream = connection.getInputStream();
+                // decodeStream gives null for data it cannot decode.
+                return BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if(stream != null){
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(connection != null){
+                    connection.disconnect();
+                }
             }
         }
 
@@ -355,27 +437,35 @@
                     lanzarIntent(this.context);
                     return;
                 }
-                // A failed image at any index abandons the slideshow, even after earlier slides
-                // were added.
+                int slides = this.slidesAnadidos;
+                // A failed image is skipped and the chain goes on; its index is simply missing
+                // from the slide tags, so the remaining slides still open their own links.
                 if(bmp == null){
+                    System.out.println("IMAGEN " + this.cont + " NO DESCARGADA, SE OMITE");
+                }else{
+                    CustomViewFlipper viewFlipper = activity.findViewById(R.id.viewFlipper);
+
+                    ImageView imageView = new ImageView(this.context);
+                    imageView.setImageBitmap(this.bmp);
+                    imageView.setTag(this.cont);
+
+                    viewFlipper.addView(imageView);
+                    slides++;
+
+                    // The message counts as shown once its first slide is on screen.
+                    activity.guardarMensajeMostrado();
+                }
+
+                // Example with 3 images where the second fails: tasks run for 0, 1 and 2; after 2,
+                // 3 < 3 is false with 2 slides added, so the dialog is dismissed.
+                if(this.cont+1 < OnBoarding.rutas_imagenes.size()){
+                    new TaskImage(activity, this.cont+1, slides).execute();
+                }else if(slides == 0){
+                    // No image could be downloaded: nothing to show, so go to the main screen.
                     quitarProgressDialog();
                     lanzarIntent(this.context);
                 }else{
-                    CustomViewFlipper viewFlipper = activity.findViewById(R.id.viewFlipper);
-
-                    ImageView imageView = new ImageView(this.context);
-                    imageView.setImageBitmap(this.bmp);
-                    imageView.setTag(this.cont);
-
-                    viewFlipper.addView(imageView);
-
-                    // Example with 3 images: tasks run for 0, 1 and 2; after 2, 3 < 3 is false, so
-                    // the dialog is dismissed.
-                    if(this.cont+1 < OnBoarding.rutas_imagenes.size()){
-                        new TaskImage(activityReference.get(), this.cont+1).execute();
-                    }else{
-                        quitarProgressDialog();
-                    }
+                    quitarProgressDialog();
                 }
             }catch (Exception e){
                 quitarProgressDialog();
@@ -431,7 +521,8 @@
                         // slide's link.
                         if(difference_x >= -10 && difference_x <= 10){
                             ImageView actual = (ImageView) flipper.getCurrentView();
-                            // The tag set by TaskImage is the index into rutas_pdfs.
+                            // The tag set by TaskImage is the index into rutas_pdfs; skipped
+                            // images leave gaps in the tags but never shift them.
                             int position = (int)actual.getTag();
                             String pathPDF = rutas_pdfs.get(position);
                             abrirPDF(getApplicationContext(), pathPDF);
